The main-process check can settle on the wrong answer for the whole life of a process. If the current process name cannot be read on the first call, "not the main process" is remembered and never reconsidered. On older Android versions the fallback lookups also give up too easily: an empty name ends the search, an empty command line file crashes the caller, trailing arguments spoil the comparison, and some default locales break the file path. An unknown name should give false for that call only, and each fallback should yield a usable name or let the search continue.

The core of isMainProcess is one assignment: sIsMainProcess takes the result of TextUtils.equals(getCurrentProcessName(context), mainProcessName), and from then on the field is returned. That is right when the current name is known, because a process does not normally change its name once the application is running. It is wrong when the name is not known, because the comparison turns "no idea" into "no" and the field keeps that "no" for good.

The existing comment even describes the path: a current name that could not be read makes the result false. As an answer for one call that is reasonable, since a caller has to get something and false is the cautious side. As a cached fact it is not. The field is a boxed Boolean precisely so that an unset state exists, yet an unsuccessful lookup never leaves it unset.

Take a declared name of com.example.app and a first call where every source fails, so that getCurrentProcessName returns null. Today the comparison gives false and false is stored, so a second call returns false even if the name could now be read as com.example.app. With the new code the first call still returns false but leaves the field null. The second call looks the name up again, compares two equal strings, stores true and returns true.

This matters to the rest of the program because both the initializer and QosMonitor branch on this method. QosMonitor does something different when the answer is false, so one unlucky early lookup probably switches that behaviour for as long as the process lives. The initializer probably asks once at startup and gains less from a later correct answer, but it loses nothing either.

The second half of the problem is what counts as a name on the older platform versions, where the chain of fallbacks runs. The two reflection branches accept any String, including an empty one, and the running-process loop returns pi.processName as soon as the pid matches, whatever it holds. An empty value from any of these ends the search although a later source might know the answer. I expect that to be rare, but the chain exists for rare cases, so every step should pass an empty value on. The comments beside those steps describe when the code falls through, so they have to mention empty names too.

The last fallback, the cmdline file, has three separate faults. The first is that readLine returns null for an empty file and trim is called on that result directly. The catch there handles only IOException, so the NullPointerException leaves the method and reaches whoever asked whether this is the main process. An empty file should simply mean that this source has no name.

The second fault is in what is kept from the line. The file separates its entries with NUL characters, and trim strips them only at the two ends. For a line holding com.example.app, a NUL, --flag and a final NUL, the present code returns com.example.app with the inner NUL and --flag still attached, which equals no declared name, so the result is false. The new code trims first, as now, and then cuts at the first NUL that is left, giving com.example.app and therefore true. Trimming before cutting matters: a line that starts with NULs still yields its first real entry, as it does today.

The third fault is the path. String.format with %d uses the default locale, and some locales have their own digits. With pid 1234 and an Arabic locale that uses Arabic-Indic digits, the path holds those digits instead of 1234, no such file exists, and the lookup ends in the logged IOException and null. Plain concatenation of the int always writes ASCII digits. I prefer that to passing a fixed locale to the formatter, as it needs no import and there is nothing else to format.

I move the file reading into its own method that takes the pid. Handling a missing line and cutting the name add steps to a block that already sits inside the long else branch, and a separate method gives the source one clear contract: the first entry of the command line, or null if the file cannot be read or is empty. A file containing only padding still gives an empty string, which isMainProcess treats the same as null. The reflection and running-process steps need only a stricter condition, so I leave them in place and avoid disturbing their order.

For the caching rule I considered a third state or a limit on attempts, but neither earns its keep. Leaving the field null already means "not decided", and the existing null check then retries naturally. The price is that a process where every source keeps failing repeats the whole chain, including its logging, on each call. I accept that, because such a process has no right answer to remember, and a limit would bring back the permanent false after a few more tries. Once any source delivers a name, the cached path is as cheap as before.

The check for an unknown name belongs in isMainProcess, not in getCurrentProcessName, because that is where the field is written. It uses TextUtils.isEmpty so that null and an empty string are treated alike, whichever source they come from, including the platform API that the class comment names for Android P and later. The class comment and the field comment both tie the cached value to the first call, so both need to say that it is fixed once the name is known.

For callers the signature stays, and a readable name that equals the declared one still gives true, a different one still false, and both are cached. What they can notice is that a false given for an unknown name may later become true, that an empty cmdline file gives false instead of an exception, and that a name followed by arguments or read under a locale with its own digits is now recognised.

Tests should pin the caching rule first: an unknown name gives false and leaves the field null, a later call with a readable name gives the real answer, and that answer then sticks even if the sources stop working. Since the field is static, each test has to reset it. For the command line the useful cases are an empty file, a name with trailing NUL padding, a name followed by an argument, and a default locale with non-ASCII digits. An empty name from reflection or from the matching running process should be shown to reach the next source.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the code runs in the application's main process by comparing the current process
- * name with the application's declared process name. The answer is computed on the first call and
- * cached in a static field for the life of the process. On Android P and later the current name
- * comes from the platform API; otherwise a chain of fallbacks is tried in order.
+ * name with the application's declared process name. The answer is cached in a static field for the
+ * life of the process once the current name is known; until then every call looks it up again. On
+ * Android P and later the current name comes from the platform API; otherwise a chain of fallbacks
+ * is tried in order until one of them yields a non-empty name.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "PingbackManager.ProcessUtils";
     /**
-     * Null until the first isMainProcess call; a boxed Boolean keeps the unset state apart from
-     * false.
+     * Null until the current process name has been read; a boxed Boolean keeps the unset state
+     * apart from false.
      */
     private static Boolean sIsMainProcess;
 
@@ -49,9 +50,14 @@
             if (TextUtils.isEmpty(mainProcessName)) {
                 mainProcessName = context.getPackageName();
             }
-            // The package name is never null here, so a current name that could not be read (null)
-            // makes the result false.
-            sIsMainProcess = TextUtils.equals(getCurrentProcessName(context), mainProcessName);
+            String currentProcessName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // The name could not be read, so nothing is known about this process yet. Answer
+                // false for this call only and leave the cache unset, so that the next call tries
+                // again.
+                return false;
+            }
+            sIsMainProcess = TextUtils.equals(currentProcessName, mainProcessName);
         }
         return sIsMainProcess;
     }
@@ -71,7 +77,7 @@
                     methodGetCurrentProcess = activityThread.getDeclaredMethod("currentProcessName");
                     methodGetCurrentProcess.setAccessible(true);
                     Object process = methodGetCurrentProcess.invoke(null);
-                    if (process instanceof String) {
+                    if (process instanceof String && !TextUtils.isEmpty((String) process)) {
                         return (String) process;
                     }
                 } else {
@@ -80,13 +86,13 @@
                     methodGetCurrentProcess = activityThread.getDeclaredMethod("getProcessName");
                     methodGetCurrentProcess.setAccessible(true);
                     Object process = methodGetCurrentProcess.invoke(currentActivityThread.invoke(null));
-                    if (process instanceof String) {
+                    if (process instanceof String && !TextUtils.isEmpty((String) process)) {
                         return (String) process;
                     }
                 }
             } catch (Throwable e) {
                 // Any reflection failure, including a missing method, is logged and the next
-                // source is tried; a non-String result also falls through.
+                // source is tried; a non-String or empty result also falls through.
                 PingbackLog.e(TAG, e);
             }
 
@@ -100,8 +106,9 @@
                     if (processInfos != null && processInfos.size() > 0) {
                         for (ActivityManager.RunningAppProcessInfo pi : processInfos) {
                             // The running-process list is matched against this process's pid; if
-                            // nothing matches, the code falls through to the proc file.
-                            if (pi.pid == pid) {
+                            // nothing matches, or the match has no name, the code falls through to
+                            // the proc file.
+                            if (pi.pid == pid && !TextUtils.isEmpty(pi.processName)) {
                                 return pi.processName;
                             }
                         }
@@ -112,22 +119,40 @@
             }
 
             // 根据 /proc/${PID}/cmdline 获取
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // The file holds the command line with NUL separators; trim removes leading and
-                // trailing characters at or below space, including trailing NUL characters.
-                fileReader = new FileReader(String.format("/proc/%d/cmdline", pid));
-                bufferedReader = new BufferedReader(fileReader);
-                return bufferedReader.readLine().trim();
-            } catch (IOException e) {
-                PingbackLog.e(TAG, e);
-            } finally {
-                IOUtils.closeQuietly(bufferedReader);
-                IOUtils.closeQuietly(fileReader);
-            }
-            // Null only when every source fails, which makes isMainProcess return false.
-            return null;
+            // Null or empty only when every source fails, which makes isMainProcess return false
+            // without caching it.
+            return readProcessNameFromCmdline(pid);
         }
     }
+
+    /**
+     * Reads the process name from /proc/${PID}/cmdline. The file holds the command line with NUL
+     * separators, and its first entry is the process name. Returns null when the file cannot be
+     * read or is empty.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            // Plain concatenation keeps the pid in ASCII digits; String.format would use the
+            // digits of the default locale.
+            fileReader = new FileReader("/proc/" + pid + "/cmdline");
+            bufferedReader = new BufferedReader(fileReader);
+            String cmdline = bufferedReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // trim removes leading and trailing characters at or below space, including NUL
+            // padding; a NUL that is left separates the name from the arguments.
+            cmdline = cmdline.trim();
+            int nameEnd = cmdline.indexOf('\0');
+            return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
+        } catch (IOException e) {
+            PingbackLog.e(TAG, e);
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+            IOUtils.closeQuietly(fileReader);
+        }
+        return null;
+    }
 }
